Load-more on the followed-listings screen never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has shown there is nothing left. The user gets no sign that the list is complete.

A failed page request also still counts as loaded, so the next pull-up skips that page's rows for good.

Load-more should stop requesting once the last page has arrived and tell the user there is no more data. A page whose request fails should be asked for again on the next pull-up.

Paging here rests on one field, pageIndex. The refresh listener's loadMore posts two runnables with a 1500 ms delay. The first stops the load-more indicator. The second raises pageIndex by one and calls initData. Nothing checks whether the previous page was the last one. Every pull-up becomes a network request for the next page number, however little the last response held.

initData already has the information needed to know when the end has come. On a successful response it appends result.getData() to listData. When that page holds fewer rows than pageSize, the server has run out. The code throws that fact away. The only place the response size matters today is on page 1, where it decides whether the mNoDetails image shows.

Take 23 followed listings with pageSize 10. Page 1 brings 10 rows and a load-more brings page 2 with 10 more. The next load-more brings page 3 with 3 rows. After that, every further pull-up asks for page 4, then 5, then 6, and each one returns nothing. pageIndex keeps climbing, and the user sees the spinner stop with no sign that the list is complete.

The second weakness is in the failure paths. onError shows the exception message, and its comment says pageIndex is left as it is. The non-zero-state branch in onNext does the same. Because loadMore raised pageIndex before the request went out, a failed page 2 leaves pageIndex at 2. The next pull-up asks for page 3, and the rows of page 2 never reach the list unless the user refreshes from the top. Both problems are about the same thing: load-more asking for the right page, or for none.

I want a flag on the activity, hasMoreData, that starts true. It is set after every successful response from the size of that response: result.getData().size() >= pageSize. A full page keeps it true and a short or empty page makes it false. It belongs in the success branch, after the rows are appended, so a non-zero state or an exception leaves it alone. Page 1 responses set it too. So a refresh, the reload in onResume and the reload after a successful unfollow all recompute it without any extra resets in those places.

Two smaller choices come with the flag. The first is where loadMore checks it. I put the check inside the second delayed runnable, not at the top of loadMore. A page-1 reload can finish during those 1500 ms, and the check should see the newest value. When the flag is false, the runnable shows a short toast, 没有更多数据了, and returns without touching pageIndex or calling initData. The first runnable still stops the indicator as before, and both runnables keep their posting order.

The second choice is a way to step back. I could have decremented pageIndex inside onError. But the response can arrive after paging has moved on: onResume or a refresh may have set pageIndex to 1 while a page-3 request was still in flight. Blindly subtracting one would then push pageIndex to 0. So initData captures the page it is asking for in a final local, requestedPage. A small private helper rolls pageIndex back to requestedPage - 1 only when requestedPage is above 1 and pageIndex still equals it. Both onError and the non-zero-state branch call that helper. The onError comment that promises pageIndex is left alone has to be rewritten, and so does the pageIndex field comment that says it is raised by one per load-more. The loadMore comment about the two runnables also needs a word about the new check.

With the new lines, the 23-row case runs like this. After page 3 returns 3 rows, hasMoreData becomes false, since 3 >= 10 is false. The next pull-up shows the toast, pageIndex stays at 3 and no request is sent. With exactly 20 rows, page 2 returns 10 and the flag stays true. One more pull-up asks for page 3, gets 0 rows and sets the flag to false. After that pull-ups are blocked and pageIndex rests at 3. That costs one wasted request, but nothing better is possible when the server gives no total.

For the failure case, suppose pageIndex is 1 and a load-more raises it to 2, and that request throws. Today pageIndex stays 2 and the next pull-up requests page 3. With the change the helper sees requestedPage 2 equal to pageIndex 2 and sets pageIndex back to 1. The next pull-up asks for page 2 again. If a refresh had already reset pageIndex to 1 before the error arrived, the helper changes nothing, because pageIndex no longer equals requestedPage. A failure on page 1 never steps back, because requestedPage must be above 1.

Some things deliberately stay as they are. A stale load-more success arriving after a reset is still treated as page 1 by the existing pageIndex check in onNext. That is a separate ordering problem, and the flag simply follows whatever response was applied. The empty-state image still depends only on page-1 responses. The toast texts for errors and non-zero states are unchanged. The adapter and cancelFollow need nothing new: their reload goes through initData with pageIndex 1, which recomputes the flag.

A Robolectric test can drive this without a server by setting fields directly. With hasMoreData false, running the load-more path should leave pageIndex unchanged. The main thing to pin down is the helper: it should step 2 back to 1 when the request was for page 2. It should leave pageIndex at 1 when the failed request was for page 1. It should also leave pageIndex alone when requestedPage is 3 and pageIndex has since been reset to 1. A response-driven test should check that a page of 10 rows keeps hasMoreData true and a page of 3 rows clears it.

@@ -72,11 +72,18 @@
 
     /**
      * 1-based page number sent with each request. It is reset to 1 on refresh, on resume and after
-     * a successful unfollow, and raised by one per load-more. For example, after two load-mores it
-     * is 3, so the request asks for page 3 of 10 rows.
+     * a successful unfollow, and raised by one per load-more while more rows are expected. When a
+     * load-more request fails it is stepped back, so the same page is asked for again. For example,
+     * after two successful load-mores it is 3, so the request asks for page 3 of 10 rows.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still have rows after the last page received. It is set from the size
+     * of each successful response: a page shorter than pageSize means the end has been reached.
+     * Load-more checks it before asking for the next page.
+     */
+    boolean hasMoreData = true;
     /**
      * Backing list shared by reference with FollowAdapter. It is cleared only when a response
      * arrives while pageIndex is 1.
@@ -119,6 +126,8 @@
         // One timestamp is used both inside the signature and as its own parameter, so the two
         // values must come from the same getTime call.
         String timestamp = HelpUtils.getTime();
+        // The page this request asks for, so a failure can undo only its own page advance.
+        final int requestedPage = pageIndex;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which the callbacks need because they touch views and the adapter.
         HttpServiceClient.getInstance().FollowList(HelpUtils.getId(this), pageIndex, pageSize, HelpUtils.getSignature(timestamp), timestamp, TApplication.RANDOM)
@@ -145,12 +154,16 @@
                             for (int i = 0; i < result.getData().size(); i++) {
                                 listData.add(result.getData().get(i));
                             }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking for further pages until paging starts again from page 1.
+                            hasMoreData = result.getData().size() >= pageSize;
                             //通知数据刷新
                             followAdapter.notifyDataSetChanged();
                         } else {
                             // Non-zero states show the numeric state and the server message joined
-                            // by "===".
+                            // by "===". The page was not loaded, so a load-more step is undone.
                             Toast.makeText(MyFollowActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            rollBackPage(requestedPage);
                         }
 
                         //关闭加载框
@@ -159,9 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the exception message. pageIndex is
-                        // left as it is.
+                        // Network or parsing failures show the exception message. A failed
+                        // load-more page is stepped back so the next load-more retries it.
                         Toast.makeText(MyFollowActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        rollBackPage(requestedPage);
                         //关闭加载框
                         HelpUtils.closeLoading();
                     }
@@ -170,6 +184,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance made for a load-more whose request did not succeed, so the next
+     * load-more asks for the same page again. Nothing changes for page 1, or when paging has been
+     * reset or moved on since that request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     private void initView() {
@@ -194,7 +219,8 @@
             public void loadMore() {
                 // Both runnables are posted with 1500 ms on the main looper, so they run in
                 // posting order: first the load-more indicator stops, then the next page is
-                // requested.
+                // requested. Once the last page has arrived, no request is sent and a toast
+                // says there is no more data instead.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -206,6 +232,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than when loadMore is called, so a page-1 reload
+                        // that finished during the delay is taken into account.
+                        if (!hasMoreData) {
+                            //没有更多数据
+                            Toast.makeText(MyFollowActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //加载更多
                         pageIndex = pageIndex + 1;
                         initData();
